The BLE read cycle handles failures poorly. If service discovery cannot be started, the cycle stops for good and nothing is logged. A discovery that reports failure still produces a data point. A failed RSSI read leaves any earlier unfinished point in place, so that point can be sent later with an old RSSI and timestamp. Failed reconnect attempts go unnoticed. Status codes are logged as bare numbers. A listener that throws escapes into the Bluetooth callback.

The cycle should keep running, never emit stale or incomplete points, and log failures in readable form.

The callback runs a loop. A connection queues an RSSI read. A successful RSSI read fills `newDataPoint` with a timestamp and the RSSI and then calls `gatt.discoverServices()`. The discovery callback fills in the device details, hands the point to the sensor's listener, clears the field and queues the next RSSI read. Each link in this chain depends on the previous callback arriving. Several failure paths either break the chain quietly or let bad data through.

The most serious gap is in the `finally` of `onReadRemoteRssi`. It calls `gatt.discoverServices()` and ignores the boolean it returns. When that call returns false, the stack has refused to start discovery, so `onServicesDiscovered` will never run. That callback is the only place that queues the next RSSI read, so the cycle for that device stops permanently. Nothing is logged, and `newDataPoint` keeps holding the unfinished point.

That leftover point causes the second problem. The early return for a failed RSSI read does not touch `newDataPoint`. Consider this sequence: RSSI reads -60 at some time T1, then discovery fails to start. The device later disconnects with an error and reconnects, and the next RSSI read fails with status 257. The present code returns without clearing the field, still calls `discoverServices()` from the `finally`, and `onServicesDiscovered` then completes and emits the old point with RSSI -60 and timestamp T1. With the change, a failed RSSI read sets `newDataPoint` to null before returning. That discovery emits nothing, and the next cycle starts clean.

Third, `onServicesDiscovered` ignores its `status` argument. A failed discovery still produces a point marked "CONNECTED", with `serviceUuids` built from whatever `gatt.getServices()` happens to return. That list may be empty or cached from an earlier session, so the emitted point would misdescribe the device. I want a failed discovery to be logged with its status and the pending point to be dropped, not emitted. I check the status before the null check on `newDataPoint`, so the failure is logged even when no point is pending. The `finally` still queues the next RSSI read, so a single bad discovery does not stop the loop. As a result, a point now reaches the listener only after both a successful RSSI read and a successful discovery. The header comment currently says a point needs only a successful RSSI read, so it must be updated to say this.

For a discovery that cannot be started, I considered queueing a reconnect, as the other failure paths do. I rejected it. The gatt is still connected at that point, and asking a connected client to connect again probably produces no state-change callback. The loop would stay dead. Queueing a fresh RSSI read is better. If the link is really broken, `readRemoteRssi()` returns false, and that path already falls back to reconnecting. If the failure was temporary, the next cycle simply proceeds. One consequence is that repeated discovery failures on a healthy link keep cycling. Each round still waits for a real RSSI callback and goes through the operation queue, so the radio round trip paces it. That seems preferable to silently stopping.

The queued RSSI read in the discovery `finally` is the exact runnable I now need in a second place. I move it into a private `queueRssiRead(gatt)` method and call it from both spots, keeping its log text "Failed to initiate read of remote RSSI for device %s" unchanged. The queued read in the connected case is left as it is. Its message differs, and nothing about it needs to change except its fallback.

That fallback is the fourth weakness. `gatt.connect()` is called in three places, and its result is ignored each time. Like the other GATT calls, it only reports whether the request was started. If it returns false, no connection state change will ever arrive and the device is gone from the cycle with no trace. A small static `reconnect(gatt)` helper calls `connect()` and logs the device name and address when the request is refused. All three call sites use it, so the retry is still attempted in the same places, but a refusal is now visible.

Fifth, statuses are logged as raw integers. For example, the disconnect path logs "Device %s connection failed with status: %s" with the bare number. I add `describeGattStatus`, which maps the public `BluetoothGatt` status constants to their names and appends the number in parentheses. Anything else becomes "unrecognised status". Status 257 now logs as "GATT_FAILURE (257)" instead of "257". A code with no public constant, such as 133, logs as "unrecognised status (133)", so the raw value is never lost. The class already requires Lollipop, so `GATT_CONNECTION_CONGESTED` can be used. All the cases are compile-time constants with distinct values, so the switch compiles. The disconnect message, the new RSSI failure message and the new discovery failure message all use this helper.

Sixth, the listener call. Today `onNewSensorDataPoint` runs before `newDataPoint = null`. If the listener throws, the field is never cleared, and the exception propagates out of the Bluetooth callback. The `finally` still queues the next read, but the listener's failure is reported by the binder thread rather than by this class. I now move the point into a local, clear the field first, and call the listener inside a catch of `RuntimeException` that logs the device and the exception. This is one change a caller can observe: an exception thrown by a listener is now logged and swallowed instead of escaping the callback. A listener fault is not a Bluetooth error and should not affect the device's read cycle. Catching only runtime exceptions leaves errors such as out-of-memory alone.

Clearing the field before delivery also changes the comment next to it. It used to say the field is cleared after delivery. The new comment says it is cleared before delivery, so a later discovery without a fresh RSSI read still emits nothing, and the reason for that rule stays documented.

I am not touching the no-argument private constructor or the constructor that `TrustedBluetoothLeDeviceScanner` calls with the sensor and the queue. No signature visible to other classes changes. The fields set on the data point and their placeholder values stay the same, so whatever consumes the points sees the same format.

Tests against mocked `BluetoothGatt` objects should pin down several cases:
- When `discoverServices()` returns false after a successful RSSI read, the operation queue receives a runnable that calls `readRemoteRssi()`, and no point is emitted.
- A failed RSSI read followed by a successful discovery emits nothing, even if an earlier point was left pending.
- A discovery callback with a non-success status emits nothing but still queues the RSSI read.
- A listener that throws does not prevent the next read from being queued.
- When `connect()` returns false, the refusal is logged.
- `describeGattStatus(257)` returns "GATT_FAILURE (257)", and an unknown value such as 133 comes back with the "unrecognised status" label.

@@ -3,8 +3,10 @@
  * queued; the RSSI result starts a data point and service discovery; discovery fills in the device
  * details, hands the point to the sensor's listener and queues the next RSSI read. The unfinished
  * point is held in a field between the two callbacks, so a point is emitted only after a
- * successful RSSI read. Every GATT request that starts a step goes through the BleOperationQueue,
- * and failed reads or error disconnects lead to a queued reconnect.
+ * successful RSSI read followed by a successful service discovery. Every GATT request that starts
+ * a step goes through the BleOperationQueue, and failed reads or error disconnects lead to a
+ * queued reconnect. A discovery that cannot be started queues a fresh RSSI read so the cycle does
+ * not stall, and a reconnect that cannot be started is logged.
  */
 package id.unify.sdk;
 
@@ -57,7 +59,7 @@
                                     TAG, String.format("Failed to read RSSI from device %s",
                                     device.getName()));
                             // Retry connecting to this device
-                            gatt.connect();
+                            reconnect(gatt);
                         }
                     }
                 });
@@ -69,7 +71,7 @@
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     UnifyIDLogger.safeLog(TAG,
                             String.format("Device %s connection failed with status: %s",
-                                    device.getName(), status));
+                                    device.getName(), describeGattStatus(status)));
                     bleOperationQueue.queueOperation(new Runnable() {
                         @Override
                         public void run() {
@@ -77,7 +79,7 @@
                                     TAG, String.format("device %s disconnected, reconnecting...",
                                     device.getName()));
                             // Retry connecting to this device
-                            gatt.connect();
+                            reconnect(gatt);
                         }
                     });
                 }
@@ -100,6 +102,11 @@
         try {
             // A failed read gives no valid RSSI, so no data point is made from it.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                UnifyIDLogger.safeLog(TAG, String.format("Failed to read RSSI from device %s, status: %s",
+                        device.getName(), describeGattStatus(status)));
+                // Drop any point left over from an earlier cycle whose discovery never finished,
+                // so it cannot be completed later with an outdated RSSI and timestamp.
+                newDataPoint = null;
                 return;
             }
             // The nanosecond elapsed-realtime clock is converted by Utilities.transformTimestamp;
@@ -110,8 +117,16 @@
             newDataPoint = new BluetoothDataPoint(newTimestamp);
             newDataPoint.rssi = rssi;
         } finally {
-            // Discover services in the connected GATT server even if we have an error.
-            gatt.discoverServices();
+            // Discover services in the connected GATT server even if we have an error; the
+            // discovery callback queues the next RSSI read either way.
+            if (!gatt.discoverServices()) {
+                UnifyIDLogger.safeLog(TAG, String.format(
+                        "Failed to start service discovery for device %s", device.getName()));
+                // No discovery callback will arrive, so the pending point can never be finished;
+                // drop it and keep the cycle going with a fresh RSSI read.
+                newDataPoint = null;
+                queueRssiRead(gatt);
+            }
         }
     }
 
@@ -121,8 +136,17 @@
 
         final BluetoothDevice device = gatt.getDevice();
 
-        // If we failed to pick up the RSSI before, do nothing.
+        // If discovery failed, or we failed to pick up the RSSI before, do nothing.
         try {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                UnifyIDLogger.safeLog(TAG, String.format(
+                        "Service discovery failed for device %s, status: %s",
+                        device.getName(), describeGattStatus(status)));
+                // The service list cannot be trusted, so the pending point is dropped rather than
+                // emitted with incomplete device details.
+                newDataPoint = null;
+                return;
+            }
             if (newDataPoint == null) {
                 return;
             }
@@ -154,26 +178,99 @@
             // Unknown.
             newDataPoint.serviceData = "<unknown>";
 
-            btLeSensor.getSensorDataPointListener().onNewSensorDataPoint(newDataPoint);
-            // Cleared after delivery, so a later discovery without a fresh RSSI reading emits
-            // nothing.
+            BluetoothDataPoint completedDataPoint = newDataPoint;
+            // Cleared before delivery, so a later discovery without a fresh RSSI reading emits
+            // nothing even if the listener fails.
             newDataPoint = null;
+            try {
+                btLeSensor.getSensorDataPointListener().onNewSensorDataPoint(completedDataPoint);
+            } catch (RuntimeException e) {
+                UnifyIDLogger.safeLog(TAG, String.format(
+                        "Listener failed to handle data point from device %s: %s",
+                        device.getName(), e));
+            }
         } finally {
-            // Schedule a retry to get the RSSI again and start the cycle once more.
-            bleOperationQueue.queueOperation(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs whether or not a point was emitted, which keeps the cycle going even
-                    // after a failed RSSI read.
-                    if (!gatt.readRemoteRssi()) {
-                        UnifyIDLogger.safeLog(
-                                TAG, String.format("Failed to initiate read of remote RSSI for device %s",
-                                device.getName()));
-                        // Retry connecting to this device
-                        gatt.connect();
-                    }
+            // Schedule a retry to get the RSSI again and start the cycle once more. This runs
+            // whether or not a point was emitted, which keeps the cycle going even after a failed
+            // RSSI read or a failed discovery.
+            queueRssiRead(gatt);
+        }
+    }
+
+    /**
+     * Queues the next RSSI read for the device; if the read cannot be started, a reconnect is
+     * tried instead.
+     */
+    private void queueRssiRead(final BluetoothGatt gatt) {
+        final BluetoothDevice device = gatt.getDevice();
+        bleOperationQueue.queueOperation(new Runnable() {
+            @Override
+            public void run() {
+                if (!gatt.readRemoteRssi()) {
+                    UnifyIDLogger.safeLog(
+                            TAG, String.format("Failed to initiate read of remote RSSI for device %s",
+                            device.getName()));
+                    // Retry connecting to this device
+                    reconnect(gatt);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks the stack to reconnect to the device. connect() only reports whether the request could
+     * be started, so a refusal is logged instead of being lost; no callback will restart the read
+     * cycle for this device in that case.
+     */
+    private static void reconnect(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt.getDevice();
+        if (!gatt.connect()) {
+            UnifyIDLogger.safeLog(TAG, String.format(
+                    "Failed to start reconnecting to device %s (%s); its read cycle has stopped.",
+                    device.getName(), device.getAddress()));
+        }
+    }
+
+    /**
+     * Names a GATT status code for log messages, keeping the raw value, e.g. "GATT_FAILURE (257)".
+     */
+    private static String describeGattStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                name = "GATT_SUCCESS";
+                break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                name = "GATT_READ_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                name = "GATT_WRITE_NOT_PERMITTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                name = "GATT_INSUFFICIENT_AUTHENTICATION";
+                break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                name = "GATT_REQUEST_NOT_SUPPORTED";
+                break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                name = "GATT_INSUFFICIENT_ENCRYPTION";
+                break;
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                name = "GATT_INVALID_OFFSET";
+                break;
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                name = "GATT_INVALID_ATTRIBUTE_LENGTH";
+                break;
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                name = "GATT_CONNECTION_CONGESTED";
+                break;
+            case BluetoothGatt.GATT_FAILURE:
+                name = "GATT_FAILURE";
+                break;
+            default:
+                name = "unrecognised status";
+                break;
+        }
+        return String.format("%s (%s)", name, status);
     }
 }
